The message header spells out its like, comment and fans columns three times. The layout code for each one repeats the same sizes, margins and badge setup, and setCount repeats the same show-or-hide logic for each count. A tweak to the badge or the spacing therefore has to be made in three places, and missing one leaves the columns out of step.

Please rework the class so that the layout of a column and the way it reacts to a new count are each written once. What users see, the column ids, the tap callback and the public methods must stay exactly as they are.

The header is one horizontal row with three columns, and the code that builds it is one block written three times. The comment and fans blocks have the same shape line for line: a vertical layout, a relative layout 61dp wide, a 45dp icon with 8dp margins, a hidden CountView with 13f text, and a white 14f label. The only things that differ are the id, the icon, the string resource, and the two fields that receive the badge and the label.

The update side repeats itself in the same way. setCount has three if/else pairs. Each one shows a badge, gives it the capped count and rewrites a label, or else only hides the badge. The field names and the label word change from one pair to the next, but the logic does not. The comment explaining that the label is deliberately not reset sits only in the like branch, so a reader of the other two has to infer that they mean the same.

This matters because every visual property here belongs to the header as a whole. If somebody changes the badge height from 20dp to 18dp, they have to find three separate calls. If they miss one, the file still compiles and the header is just slightly uneven, which is easy to overlook in review. I want a mistake like that to be impossible, so each rule needs a single home.

The six lateinit fields are the first thing to rethink. The badge and label of a column always belong together, so I group them in a small private class, Column, with badge and label as its two lateinit properties. The view then has three Column values, likeColumn, commentColumn and fansColumn. These are plain vals declared above init, so they already exist when init runs and only their views are filled in there.

For the layout I add a private addColumn that takes the row, the Column to fill, and the three resource ids that vary. The row has type _LinearLayout because the weighted lparams call on the column is a member extension of that Anko class. Wrapping the body in with(row) puts that scope in place, so the column still gets width 0 and weight 1f from the same lparams call as now. The type needs one new import, from the Anko package that the file already uses.

I considered a loop over a list of descriptions inside init, but the three columns also have to be reachable by name from setCount and the clear methods. A loop would push me towards index lookups or a map, which reads worse than three explicit calls. A separate custom view class per column is another option, but it would probably put an extra level in the view tree or change the type of the view handed to clickView, and neither is wanted here.

The tap behaviour is the part I have to be most careful with. The callback must receive the column layout that carries the id, because that id is how a caller tells the columns apart. Inside addColumn the listener still refers to this@verticalLayout, and that layout is the one whose id is set from columnId. Each call to addColumn creates its own layout and listener, so a tap on the fans column passes the layout with message_fragment_head_fans.

For the counts I add a private updateColumn that takes the column, the new-item count, and a lambda producing the label text. The lambda is invoked only in the branch where count is greater than 0. That matches the present code, where the total is read and formatted only inside the positive branch. It also means that the helper needs no declared type for the total, so the comparison and the toRoundString call stay in setCount, directly on the entity's properties.

The label words stay as literals in setCount. It is tempting to build them from the string resources that give the labels their initial text, but I would have to check that those resources hold exactly the same words in every locale. If they do not, the text on screen would change, and this work is not meant to do that. For the same reason I keep the rule that a count of zero or less leaves the label alone, even though it means that an older total can stay visible.

Take videoLikeNum 150 with videoLikeTotal 0. Today the first condition holds, so the like badge becomes visible, roundTo100 returns "99+" because 150 is not below 100, and the label becomes "赞" because the total is not positive. With the new code, updateColumn receives likeColumn and 150, takes the positive branch, sets the badge text to the same "99+", and the lambda returns the same "赞".

Now take videoCommentNum 0 with videoCommentTotal 12. Today the comment condition fails, so commentCount is set to GONE and commentTotal is not touched, whatever it showed before. In the new version count > 0 is false for 0, so updateColumn sets the badge of commentColumn to GONE and never invokes the lambda. The 12 is neither formatted nor shown, just as now. A negative count takes the same path in both versions.

The three clear methods keep their names and their effect. Each one still sets a single badge to GONE, only now through its Column. The constructor does not change either, which matters because MessageFragment creates the view through context.ankoView and the AnkoHelps files call the constructor directly. None of them needs to be touched.

Initialisation order deserves a second look, since addColumn is a member function called from init. It reads nothing from the view except its context and the Column that it is given, and the Column fields are initialised before init. clickView is read only when a tap arrives, as it is now. After the three calls in init every badge and label is assigned, so no public method can reach an unset lateinit property.

A test should pin down what the three columns share and what sets them apart. It should build the view, find each column by its id, and check that a click passes that same view to clickView. It should also call setCount with a different count for each kind, for example 99, 100 and 0, and expect "99", "99+" and a hidden badge in the right columns. That would catch the most likely slip in this kind of rewrite, which is wiring one column's count to another column's views. Finally, calling clearComment should hide the comment badge and leave the other two as they were.

@@ -21,6 +21,7 @@
 import com.draralio.common.utils.toRoundString
 import com.draralio.net.entity.MessageCountEntity
 import com.draralio.widget.CountView
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
@@ -45,15 +46,12 @@
      */
     var clickView: ((View) -> Unit)? = null
     /**
-     * All six badge and label fields are assigned inside init, so they are set before any public
+     * The views of all three columns are assigned inside init, so they are set before any public
      * method can run.
      */
-    private lateinit var likeCount: CountView
-    private lateinit var likeTotal: TextView
-    private lateinit var commentCount: CountView
-    private lateinit var commentTotal: TextView
-    private lateinit var fansCount: CountView
-    private lateinit var fansTotal: TextView
+    private val likeColumn = Column()
+    private val commentColumn = Column()
+    private val fansColumn = Column()
 
     init {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -65,12 +63,27 @@
             // padding sits beneath it.
             layoutParams = LinearLayout.LayoutParams(matchParent, dip(135))
             gravity = Gravity.CENTER
+            addColumn(this, likeColumn, R.id.message_fragment_head_like,
+                    R.mipmap.icon_message_like, R.string.like)
+            addColumn(this, commentColumn, R.id.message_fragment_head_comment,
+                    R.mipmap.icon_message_comment, R.string.comment)
+            addColumn(this, fansColumn, R.id.message_fragment_head_fans,
+                    R.mipmap.icon_message_fans, R.string.fans)
+        }
+    }
+
+    /**
+     * Builds one column at the end of the row and stores its badge and label in the given Column.
+     * The columns differ only in their id, icon and initial label text.
+     */
+    private fun addColumn(row: _LinearLayout, column: Column, columnId: Int, iconId: Int, labelId: Int) {
+        with(row) {
             verticalLayout {
                 gravity = Gravity.CENTER
-                id = R.id.message_fragment_head_like
+                id = columnId
                 relativeLayout {
                     imageView {
-                        imageResource = R.mipmap.icon_message_like
+                        imageResource = iconId
                     }.lparams(dip(45), dip(45)) {
                         // The 8dp left and right margins around the 45dp icon add up to 61dp, the
                         // width given to the enclosing relative layout. A badge aligned to that
@@ -83,89 +96,26 @@
                     }
                     // The badge is built outside the DSL and starts hidden, so nothing shows until
                     // setCount reports a positive count.
-                    likeCount = CountView(context).apply {
+                    column.badge = CountView(context).apply {
                         visibility = View.GONE
                         textView.textSize = 13f
                     }
-                    addView(likeCount)
+                    addView(column.badge)
                     // The badge is 20dp tall and wraps its text width, pinned to the right side of
                     // the 61dp container.
-                    likeCount.lparams(wrapContent, dip(20)) {
+                    column.badge.lparams(wrapContent, dip(20)) {
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
                 }.lparams(dip(61), wrapContent)
-                likeTotal = textView {
+                column.label = textView {
                     textColor = Color.WHITE
                     textSize = 14f
-                    textResource = R.string.like
+                    textResource = labelId
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(8)
                 }
                 // Passes the column layout rather than the icon or label, so the callback always
                 // receives the view that carries the column's id.
-                onClick { clickView?.invoke(this@verticalLayout) }
-            }.lparams(width = 0, height = wrapContent, weight = 1f)
-            // Same structure as the like column, with the comment icon and id.
-            verticalLayout {
-                gravity = Gravity.CENTER
-                id = R.id.message_fragment_head_comment
-                relativeLayout {
-                    imageView {
-                        imageResource = R.mipmap.icon_message_comment
-                    }.lparams(dip(45), dip(45)) {
-                        topMargin = dip(8)
-                        leftMargin = dip(8)
-                        rightMargin = dip(8)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-                    commentCount = CountView(context).apply {
-                        visibility = View.GONE
-                        textView.textSize = 13f
-                    }
-                    addView(commentCount)
-                    commentCount.lparams(wrapContent, dip(20)) {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                }.lparams(dip(61), wrapContent)
-                commentTotal = textView {
-                    textColor = Color.WHITE
-                    textSize = 14f
-                    textResource = R.string.comment
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(8)
-                }
-                onClick { clickView?.invoke(this@verticalLayout) }
-            }.lparams(width = 0, height = wrapContent, weight = 1f)
-
-            // Same structure again, for fans.
-            verticalLayout {
-                gravity = Gravity.CENTER
-                id = R.id.message_fragment_head_fans
-                relativeLayout {
-                    imageView {
-                        imageResource = R.mipmap.icon_message_fans
-                    }.lparams(dip(45), dip(45)) {
-                        topMargin = dip(8)
-                        leftMargin = dip(8)
-                        rightMargin = dip(8)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-                    fansCount = CountView(context).apply {
-                        visibility = View.GONE
-                        textView.textSize = 13f
-                    }
-                    addView(fansCount)
-                    fansCount.lparams(wrapContent, dip(20)) {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                }.lparams(dip(61), wrapContent)
-                fansTotal = textView {
-                    textColor = Color.WHITE
-                    textSize = 14f
-                    textResource = R.string.fans
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(8)
-                }
                 onClick { clickView?.invoke(this@verticalLayout) }
             }.lparams(width = 0, height = wrapContent, weight = 1f)
         }
@@ -178,29 +128,14 @@
      * the badge and leaves the label as it was.
      */
     fun setCount(data: MessageCountEntity.Data) {
-        data.let {
-            if (it.videoLikeNum > 0) {
-                likeCount.visibility = View.VISIBLE
-                likeCount.text = roundTo100(it.videoLikeNum)
-                likeTotal.text = if (it.videoLikeTotal > 0) "赞 ${it.videoLikeTotal.toRoundString()}" else "赞"
-            } else {
-                // The label is not reset here, so a total set by an earlier call stays visible.
-                likeCount.visibility = View.GONE
-            }
-            if (it.videoCommentNum > 0) {
-                commentCount.visibility = View.VISIBLE
-                commentCount.text = roundTo100(it.videoCommentNum)
-                commentTotal.text = if (it.videoCommentTotal > 0) "评论 ${it.videoCommentTotal.toRoundString()}" else "评论"
-            } else {
-                commentCount.visibility = View.GONE
-            }
-            if (it.userFansNum > 0) {
-                fansCount.visibility = View.VISIBLE
-                fansCount.text = roundTo100(it.userFansNum)
-                fansTotal.text = if (it.userFansTotal > 0) "粉丝 ${it.userFansTotal.toRoundString()}" else "粉丝"
-            } else {
-                fansCount.visibility = View.GONE
-            }
+        updateColumn(likeColumn, data.videoLikeNum) {
+            if (data.videoLikeTotal > 0) "赞 ${data.videoLikeTotal.toRoundString()}" else "赞"
+        }
+        updateColumn(commentColumn, data.videoCommentNum) {
+            if (data.videoCommentTotal > 0) "评论 ${data.videoCommentTotal.toRoundString()}" else "评论"
+        }
+        updateColumn(fansColumn, data.userFansNum) {
+            if (data.userFansTotal > 0) "粉丝 ${data.userFansTotal.toRoundString()}" else "粉丝"
         }
     }
 
@@ -209,15 +144,30 @@
      * positive count shows the badge again.
      */
     fun clearLike() {
-        likeCount.visibility = View.GONE
+        likeColumn.badge.visibility = View.GONE
     }
 
     fun clearComment() {
-        commentCount.visibility = View.GONE
+        commentColumn.badge.visibility = View.GONE
     }
 
     fun clearFans() {
-        fansCount.visibility = View.GONE
+        fansColumn.badge.visibility = View.GONE
+    }
+
+    /**
+     * Applies one new-item count to its column. The label text is only asked for when the count is
+     * positive.
+     */
+    private fun updateColumn(column: Column, count: Int, label: () -> String) {
+        if (count > 0) {
+            column.badge.visibility = View.VISIBLE
+            column.badge.text = roundTo100(count)
+            column.label.text = label()
+        } else {
+            // The label is not reset here, so a total set by an earlier call stays visible.
+            column.badge.visibility = View.GONE
+        }
     }
 
     /**
@@ -227,4 +177,12 @@
     private fun roundTo100(count: Int): String {
         return if (count < 100) "$count" else "99+"
     }
+
+    /**
+     * The two views of a column that change after it is built. addColumn assigns both.
+     */
+    private class Column {
+        lateinit var badge: CountView
+        lateinit var label: TextView
+    }
 }
